The share screen decodes the saved picture at full resolution just to show a preview. High-resolution photos can use hundreds of megabytes and risk running out of memory. The preview should be decoded at a size suited to the screen, while sharing still uses the original file.

In onCreate the preview is filled with BitmapFactory.decodeFile(imagePath) and handed straight to the shareImage ImageView. That always decodes every pixel of the file, whatever the display can show. For a large saved picture this allocates a huge ARGB bitmap on the main thread only for a thumbnail-like view. The picture is the output of the editor, so large sizes are normal here, not an edge case.

I will move the preview into a small private method that first reads only the bounds using inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes with those options. The target is the larger of the display's widthPixels and heightPixels. The sample size doubles only while the halved image would still be at least that large on one side, so the preview never drops below screen size. I prefer inSampleSize to decoding fully and then scaling with createScaledBitmap, because the whole point is to avoid the full allocation. Power-of-two sampling is also what the decoder handles most cheaply. Sharing is untouched: the share listener builds its Uri from activity.imagePath, so the original file still goes out at full quality.

Edge cases: if the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample size stays 1, and the final decode returns null just as the current call does. decodeFile catches its own exceptions, so a missing extra behaves as it does today. A test should check that a file no larger than the screen decodes at its own size, and that an oversized one comes back reduced but not below screen size.

Example: an 8000×6000 file on a 1080×2340 screen gives a target of 2340. Today the decode yields 8000×6000, about 192,000,000 bytes at 4 bytes per pixel. With the new sampling, halving once still leaves 4000 ≥ 2340, so the sample size becomes 2. Halving again would give 2000 and 1500, both below the target, so the loop stops and the preview is 4000×3000, about 48,000,000 bytes. A 4000×3000 file keeps a sample size of 1, because 2000 and 1500 are already below 2340.

@@ -49,10 +49,25 @@
     this.mInterstitialAd.setAdUnitId(getString(R.string.Intersial_Ads));
     this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
     imagePath = getIntent().getStringExtra("image_path");
-    ((ImageView) findViewById(R.id.shareImage)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+    showPreview((ImageView) findViewById(R.id.shareImage));
     findViewById(R.id.shareButton).setOnClickListener(new ShareImageClickListener(this));
     findViewById(R.id.homeButton).setOnClickListener(new ShareHomeClickListener(this));
     loadNativeAd();
+  }
+
+  /** Decodes the saved picture scaled down to roughly the screen size, so large files do not exhaust memory. */
+  private void showPreview(ImageView imageView) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, options);
+    int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= maxSize || options.outHeight / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+    imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
   }
 
   private void loadNativeAd() {
